The bound-phone dialog can leave its caller waiting forever. If the user presses back or touches outside the dialog, or the activity finishes or is recreated while the dialog is open, the observable returned by handleUserPhoneBindedError never emits or completes, and the resume chain built on it hangs. A quick second tap can also deliver a second choice. The dialog should end the caller's observable exactly once. Leaving without a choice should count as declining, the same as choosing another phone. A dialog brought back from saved state should not linger when nobody can receive its answer.

Today the fragment owns a PublishSubject and hands it straight to the caller from handleUserPhoneBindedError. There are only three ways anything reaches that subject: onAlreadyRegisteredClick pushes 2, onNeverRegisteredClick pushes 1, and onAnotherPhoneClick completes it. Each then calls dismiss(). Every other way the dialog can go away leaves the subject silent. The caller wraps the observable in callback.resume(...), so the handler chain there probably waits on it, and a silent subject stalls that chain for good.

The first such path is plain cancellation. A DialogFragment is cancelable by default, so back or a touch outside closes the dialog through onCancel, which this class does not override. The second path is destruction without an answer. That covers the activity finishing, and also a configuration change, where this instance is destroyed. The third path is the recreated instance after such a change. It gets a brand-new confirmSubject that no caller ever subscribed to, yet it still shows the three buttons. Tapping one emits into the void, and the real subscriber is still stuck on the old subject.

Here is an example. The user opens the dialog and presses back. Today onCancel runs the default DialogFragment behaviour, the fragment goes away, and confirmSubject emits nothing at all. After the change the same press completes the subject with no value. That is exactly what the caller already receives for "another phone", so it should already handle it as declining. Second example: the user taps "already registered" and a queued tap on "never registered" fires before the dialog is gone. Today the subscriber could see 2 and then 1. After the change it sees only 2.

I want a single rule: the subject gets one outcome, and only the first attempt wins. So I keep a boolean field, answered, and route every terminal action through two small private methods. deliver(int) emits a value, and finishWithoutChoice() completes. Both return early once answered is set. The click handlers call deliver(2), deliver(1) and finishWithoutChoice() in place of touching the subject directly. They still call dismiss() afterwards as they do now. onCancel is overridden to call super and then finishWithoutChoice(). onDestroy does the same, so a fragment torn down with no answer completes its subject rather than abandoning it. Because answered is already true after a click, the later onDestroy of a dismissed dialog does nothing. In particular it does not add a completion after 2 or 1. Subscribers therefore keep getting exactly what they get now on the click paths: a value without completion, or a completion without a value.

For cancellation I considered emitting an error instead. I rejected that because callers never had an error path from this subject, and because cancelling means the user declined a choice, just as "another phone" does. Completing with no value reuses meaning the caller already understands. I also considered making the dialog non-cancelable with setCancelable(false). That would fix back presses, but it would take away a normal way out of the dialog, and it would do nothing for destruction or restore. So I handle the cancel rather than forbid it.

For the restored instance, I record in onCreate whether savedInstanceState was non-null. A fragment created through handleUserPhoneBindedError always starts with null state, so the flag marks only instances the system rebuilt. In onStart, after super.onStart() has done its usual work, a restored instance marks itself answered and calls dismissAllowingStateLoss(). It has to come after super, because DialogFragment.onStart shows the dialog, and dismissing before that would probably just be undone. The state-loss variant matches the commitAllowingStateLoss already used to add the fragment. The dialog may appear briefly before it closes, which is acceptable next to a dialog whose buttons reach no one. Meanwhile the original subscriber is released by the old instance's onDestroy.

Two other places need work. onCancel takes a DialogInterface, so android.content.DialogInterface must be imported. The header comment currently says the subject completes only for another phone, and that becomes incomplete. It must now also mention cancellation, destruction without an answer, the first-outcome-wins rule, and the restored dialog closing itself. The comment on confirmSubject about handing it out before the add transaction runs stays true. handleUserPhoneBindedError, its signature, the tag "binded" and the values 2 and 1 all stay as they are. The caller's line still compiles and gets the same observable type.

A test should pin down several things. A cancel completes a fresh subscriber with no onNext. A click on "already registered" followed by destroying the fragment yields exactly one onNext(2) and no completion. Two clicks in a row deliver only the first value. Destroying an unanswered fragment completes its subject. A fragment started with a non-null saved state dismisses itself and never emits.

@@ -3,11 +3,14 @@
  * reports the answer through a PublishSubject. handleUserPhoneBindedError adds the fragment with
  * the message and returns the subject. The subject emits 2 for the already-registered button and 1
  * for never-registered, and completes without a value for another phone; each button then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog, or destroying the fragment before an answer, also
+ * completes without a value. Only the first outcome reaches the subject. A fragment restored from
+ * saved state has no subscriber and dismisses itself.
  */
 package com.meituan.passport.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
@@ -34,6 +37,30 @@
      */
     private final rx.subjects.PublishSubject<Integer> confirmSubject = rx.subjects.PublishSubject.create();
 
+    /**
+     * Set once the subject has been given its outcome, so later clicks, a cancel or the
+     * fragment's destruction cannot reach it a second time.
+     */
+    private boolean answered;
+
+    private boolean restoredWithoutSubscriber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state has a fresh subject that no caller subscribed to.
+        restoredWithoutSubscriber = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutSubscriber) {
+            answered = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,18 +80,48 @@
     }
 
     void onAlreadyRegisteredClick(View v) {
-        confirmSubject.onNext(2);
+        deliver(2);
         dismiss();
     }
 
     void onNeverRegisteredClick(View v) {
-        confirmSubject.onNext(1);
+        deliver(1);
         dismiss();
     }
 
     void onAnotherPhoneClick(View v) {
+        finishWithoutChoice();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a choice; end the same way as
+        // "another phone" so the caller's chain does not wait forever.
+        finishWithoutChoice();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        finishWithoutChoice();
+    }
+
+    private void deliver(int choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        confirmSubject.onNext(choice);
+    }
+
+    private void finishWithoutChoice() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         confirmSubject.onCompleted();
-        dismiss();
     }
 
     public static rx.Observable<Integer> handleUserPhoneBindedError(String message, FragmentActivity activity) {
